The navigation and bars catalogue in the preview app is hard to scan. RatingBar sits between the top bar and the search bars, the tab switch comes last, and the steppers are far from the progress bars. Three progress labels mix English with the Turkish "Kaldı", and their wording differs from labels such as "AnimatedSearchBar - Collapsed".

Please keep components with a similar purpose together, and give every variant an English label of the form "Component - Variant", without repeating "Progress" in the variant part. Every component must stay in the catalogue and show the same preview.

`navigationsBarsComponents` is a plain `listOf` of `PreviewData` entries, each with a `componentName` and a `content` lambda. The list itself says nothing about which entries belong together, so whatever screen consumes it probably shows them in list order with `componentName` as the caption. If that is so, the order and the strings in this list are the user interface of the catalogue, and both have drifted.

The order looks like the order in which components were written. `TopBar` comes first and `RatingBar` directly after it, which separates the top bar from the search bars. `HorizontalStepper` and `HorizontalStepperWithLastStep` follow `CreditCardsInfoLogoAndTextBar`, although a stepper shows progress through a sequence and belongs near the progress bars. `CustomTabSwitch`, which by its name is a navigation control, is the very last entry.

The labels have a separate problem. "LinearProgressBar With Text - 5% Kaldı" and the matching 50% and 93% entries carry a Turkish word in captions that are otherwise English. "Kaldı" means "remaining" here, so a reader without Turkish cannot tell whether 5% is the part done or the part left. The word also ends in a dotless ı, which is awkward to type on many keyboards if the app offers any kind of text filter.

The same three labels write the component as "LinearProgressBar With Text", with spaces. The preview function behind the first of them is `LinearProgressBarWithText5Preview`, so the component name is most likely `LinearProgressBarWithText`. Writing it as one word matches `BottomInfoBoxWithIcon` and `HorizontalStepperWithLastStep`, and it gives the developer a string that can be pasted into a code search. The labels therefore become "LinearProgressBarWithText - 5% Remaining", and likewise for 50% and 93%.

The plain progress bar entries already have the right shape, but "LinearProgressBar - Low Progress" says "Progress" twice. The animated search bar uses only the state after the dash, as in "Collapsed". I follow that pattern, so the variants become "Low", "Medium" and "High". This is a small gain on its own, but it makes the rule simple to state: the component name, then optionally a dash and the variant.

For the order I use five groups: navigation, search, progress, information and input. `CustomTabSwitch` moves up beside `TopBar`, the two steppers move to the end of the progress group, and `RatingBar` joins `CustomToggleButton` in the input group at the end. `RatingBar` could arguably be a display component, since I infer its role only from its name. Even so, it fits better beside a toggle than between a top bar and a search bar.

I considered sorting the whole list alphabetically, because that rule needs no judgement. It would put `AnimatedSearchBar` first and split `CircularProgressBar` from the steppers, so someone looking for a way to show progress would still have to search in two places. I also considered separate lists per group joined with `+`. That adds five more declarations for no visible effect, while one list with a short comment above each group says the same thing. Real section headings on the screen would need a new field in `PreviewData` and work in the consuming screen, which goes beyond what this catalogue needs now.

Two concrete lookups show the effect. Today the second entry is "RatingBar" and the last is "CustomTabSwitch". Afterwards the second entry is "CustomTabSwitch" and the last is "CustomToggleButton", with "RatingBar" just before it. The entry whose content calls `NavigationsBarsComponentsLambda4()` is captioned "LinearProgressBar With Text - 50% Kaldı" today, and it is captioned "LinearProgressBarWithText - 50% Remaining" afterwards, with the same content call.

The main risk is code that depends on a label or a position instead of only displaying it. If another screen, a saved selection or a screenshot test finds an entry through one of the six changed strings, or through its index, it has to follow the change. I still have to check that with a search for the old strings. The type and name of `navigationsBarsComponents` stay as they are, so code that merely iterates over the list compiles and runs unchanged. Any Turkish text that the progress component draws itself is also unaffected, because only `componentName` changes in those entries and their `content` lambdas remain.

The easiest mistake in a reordering like this is to lose an entry, duplicate one, or pair a label with the wrong content. I therefore move each entry with its `content` call intact: `RatingBar` keeps `ComposableSingletonsNavigationsBarsComponents12()`, `CustomTabSwitch` keeps the call ending in 14, and the steppers keep those ending in 10 and 11. I also extend the KDoc with the group order and the label form, since without a written rule the next component would probably be appended at the bottom again.

A small unit test can pin this down without rendering anything. It should map the list to `componentName` and compare the result with the expected sequence, which covers the grouping, the missing-entry case and the wording together. A second assertion that the names are distinct guards against a duplicated entry. The pairing of label and content cannot be checked that way, so I would open each moved entry once in the app and confirm that the preview matches its caption.

@@ -6,17 +6,25 @@
 import com.sysabex.preview.util.PreviewData
 
 /**
- * Registry of all navigation and bars components available in the preview app
+ * Registry of all navigation and bars components available in the preview app.
+ *
+ * Entries are grouped by purpose, in this order: navigation, search, progress,
+ * information, input. Add a new component to the group it belongs to.
+ *
+ * Labels are in English and have the form "Component" or "Component - Variant".
  */
 val navigationsBarsComponents = listOf(
+    // Navigation
     PreviewData(
         componentName = "TopBar",
         content = { ComposableSingletonsNavigationsBarsComponents1() },
     ),
     PreviewData(
-        componentName = "RatingBar",
-        content = { ComposableSingletonsNavigationsBarsComponents12() },
+        componentName = "CustomTabSwitch",
+        content = { ComposableSingletonsNavigationsBarsComponents14() },
     ),
+
+    // Search
     PreviewData(
         componentName = "SearchBar",
         modifier = Modifier.background(Color.White),
@@ -41,34 +49,46 @@
         Color.Black,
         content = { AnimatedSearchBarCollapsedPreview() },
     ),
+
+    // Progress
     PreviewData(
         componentName = "CircularProgressBar",
         content = { CircularProgressBarPreview() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar - Low Progress",
+        componentName = "LinearProgressBar - Low",
         content = { LinearProgressBarLowPreview() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar - Medium Progress",
+        componentName = "LinearProgressBar - Medium",
         content = { LinearProgressBarMediumPreview() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar - High Progress",
+        componentName = "LinearProgressBar - High",
         content = { LinearProgressBarHighPreview() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar With Text - 5% Kaldı",
+        componentName = "LinearProgressBarWithText - 5% Remaining",
         content = { LinearProgressBarWithText5Preview() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar With Text - 50% Kaldı",
+        componentName = "LinearProgressBarWithText - 50% Remaining",
         content = { NavigationsBarsComponentsLambda4() },
     ),
     PreviewData(
-        componentName = "LinearProgressBar With Text - 93% Kaldı",
+        componentName = "LinearProgressBarWithText - 93% Remaining",
         content = { NavigationsBarsComponentsLambda5() },
     ),
+    PreviewData(
+        componentName = "HorizontalStepper",
+        content = { ComposableSingletonsNavigationsBarsComponents10() },
+    ),
+    PreviewData(
+        componentName = "HorizontalStepperWithLastStep",
+        content = { ComposableSingletonsNavigationsBarsComponents11() },
+    ),
+
+    // Information
     PreviewData(
         componentName = "BottomInfoBox",
         content = { NavigationsBarsComponentsLambda6() },
@@ -85,20 +105,14 @@
         componentName = "CreditCardsInfoLogoAndTextBar",
         content = { NavigationsBarsComponentsLambda9() },
     ),
+
+    // Input
     PreviewData(
-        componentName = "HorizontalStepper",
-        content = { ComposableSingletonsNavigationsBarsComponents10() },
-    ),
-    PreviewData(
-        componentName = "HorizontalStepperWithLastStep",
-        content = { ComposableSingletonsNavigationsBarsComponents11() },
+        componentName = "RatingBar",
+        content = { ComposableSingletonsNavigationsBarsComponents12() },
     ),
     PreviewData(
         componentName = "CustomToggleButton",
         content = { ComposableSingletonsNavigationsBarsComponents13() },
-    ),
-    PreviewData(
-        componentName = "CustomTabSwitch",
-        content = { ComposableSingletonsNavigationsBarsComponents14() },
     )
 )
